DownloadStatusWatcher can report the wrong download status. A result waiting on the handler isn't tied to the query that produced it. If the handler is swapped, or another query starts as the report begins, an outdated status for the same URL still reaches the listener. If the current task is replaced in the meantime, the listener hears about that one instead.

Each reported status should be the answer its query gave, and only while that query is the newest. Two answers from one query should each be reported as given. Running the watcher directly should keep reporting its current task.

The watcher already has the right idea about stale answers: start2 moves a generation counter, every query carries its number, and deliver keeps a result only if no newer start2 has run. The trouble is what happens after that check. deliver stores the result in taskInfo and posts the watcher itself, so the thing sitting on the handler carries neither the result nor its number. By the time run executes, the only link back to the query is whatever taskInfo holds at that moment.

That leaves two gaps. The first is that run never looks at the generation. It compares the URL with the listener's and then picks a callback from the status code, so a newer query for the same URL does not stop an older answer. The only protection for a queued answer is the removeCallback call in start2, and that depends on the post still being in the queue of the handler that mHandler names now.

The second gap is that run reads this.taskInfo afresh for the URL test, for the switch and for the argument to the listener. The field is public and deliver writes it from whatever thread the query answers on, probably the background one. If it is replaced while the post waits, the listener is told about the replacement. If it is replaced between the URL test and the switch, the URL that was checked and the status that is reported belong to different objects.

A concrete case for the first gap: start2 runs for a task with URL u1 and gets generation 1, the answer has status 4, and the watcher is posted to handler H1. The handler is then set to H2 and start2 runs again for u1, giving generation 2. The removal looks at H2, so the post on H1 survives. When it runs, u1 matches, status 4 selects onPaused, and the listener shows a paused state from query 1 while query 2 is still open. With the number carried along, the queued answer holds 1, the counter holds 2, and nothing is reported until query 2 answers.

For the second gap, take an answer for u1 with status 16 that is waiting on the handler, and suppose taskInfo is replaced by another object for u1 with status 0. Today run falls to the default branch and calls onReady with the replacement, so a failure turns into a ready button. If the replacement has a different URL, the test fails and the answer disappears without any callback. Once the posted object holds its own result, both variants end in onFailed with the object that the query returned.

So I want the posted item to be self-contained: a small private Runnable, Answer, with the generation and the DownloadInfo as final fields. It compares its number with mGeneration when it executes and only then hands its own result on. The mapping from result to callback moves into a private report method that takes the info as a parameter. Because report reads only that parameter, the URL test, the switch and the callback argument always concern one object.

The obvious smaller step is to remember which handler was posted to and remove the callback from there. That would cure the swapped handler, but not an answer that the handler has already taken off its queue when start2 is called from another thread, and it would do nothing about a replaced taskInfo. Copying taskInfo into a local at the top of run has the opposite shortcoming: it makes one report consistent, yet the local may still be the wrong task. Checking the number at execution time covers the handler cases without needing to know where the post went.

The watcher is itself a public Runnable, and somebody may well set taskInfo and post or run it directly, so run keeps its meaning by calling report with this.taskInfo. For the same reason I leave the removal of the watcher in start2. It no longer touches query answers, which just drop themselves when they come up, but it still clears a direct post as it does now. deliver also goes on storing the result in taskInfo, since other code may read that public field.

On locking, the comparison in Answer takes the same monitor as start2, so an older answer cannot pass its check after the counter has moved. I release it before calling the listener, because holding it there would let a slow callback block start2 on another thread. That leaves a sliver in which start2 runs elsewhere just after the check has passed. Such a report was current when it was decided, and closing that window would mean calling foreign code under the lock, which I consider the worse trade.

One visible difference concerns a query that answers twice. Today both posts are the same watcher, so if both are queued before either runs, the listener hears the later result two times. With separate answers it hears the first and then the second. That seems the honest behaviour. What this does not cover is a query that changes the status inside a DownloadInfo that has already been handed over; whether DownloadLauncher reuses the object passed to start2 that way still has to be checked.

GameDownloadHorizontalIBtn takes its handler from the activity, registers itself as the listener and calls start2 with its task, and none of those calls need to alter. The constructor, the start2 signature and StatusListener all remain usable as they are there. The comments do need attention, though: the one at the top says this object is posted and that run dereferences the listener, the counter's says only deliver drops late answers, and the one in start2 credits the removal with more than it will then do.

A test should use handlers whose queues it can step by hand. It should pin that an answer from generation 1, left on a first handler after the handler is swapped and start2 is called again for the same URL, produces no callback, while the answer to the second query produces exactly one. It should also replace taskInfo while a status 16 answer is queued and expect onFailed with the answered object. Finally, running the watcher directly with a status 4 task whose URL matches in another letter case should still give onPaused.

@@ -2,10 +2,12 @@
  * Fetches a download task's status on a background thread and reports it to a listener through a
  * handler. start2 increments a generation counter and starts a thread that calls
  * DownloadLauncher.queryStatus. Any of the four status callbacks hands the result to deliver,
- * which keeps it only if no newer start2 has run, stores it in taskInfo and posts this object to
- * mHandler. run then executes there, ignores the result unless its URL matches the listener's, and
- * picks a listener callback from the status code. listener must be set before a result arrives,
- * since run dereferences it.
+ * which keeps it only if no newer start2 has run, stores it in taskInfo and posts an Answer to
+ * mHandler. The Answer holds that result and its generation. When it executes there, it checks the
+ * generation again and passes its own result to report, which ignores it unless its URL matches the
+ * listener's, and picks a listener callback from the status code. Running this object directly
+ * reports taskInfo in the same way. listener must be set before a result arrives, since report
+ * dereferences it.
  */
 package com.fenrevel.market.download.task;
 
@@ -19,12 +21,17 @@
 
 public class DownloadStatusWatcher implements Runnable {
 
+    /**
+     * The task set or answered last. A queued Answer does not read it, so replacing it never changes
+     * what that Answer reports.
+     */
     public DownloadInfo taskInfo;
     private StatusListener listener;
     private Handler mHandler;
     /**
      * Counts start2 calls, and each query carries the value it was given. Example: two calls carry
-     * 1 and 2, so a late answer carrying 1 is dropped by deliver.
+     * 1 and 2, so a late answer carrying 1 is dropped by deliver, or by its Answer if it was
+     * already waiting on the handler when the second call came. Guarded by this object's lock.
      */
     private int mGeneration;
 
@@ -42,24 +49,32 @@
 
     @Override
     public void run() {
+        report(this.taskInfo);
+    }
+
+    /**
+     * Tells the listener about one result. Everything is read from info and not from taskInfo,
+     * which can be replaced while a result waits on the handler.
+     */
+    private void report(DownloadInfo info) {
         // A result for a different URL than the listener currently reports is dropped, and case is
         // not significant in the comparison.
-        if (!this.taskInfo.url.equalsIgnoreCase(this.listener.getDownUrl())) {
+        if (!info.url.equalsIgnoreCase(this.listener.getDownUrl())) {
             return;
         }
-        switch (this.taskInfo.status) {
+        switch (info.status) {
             case 4:
-                this.listener.onPaused(this.taskInfo);
+                this.listener.onPaused(info);
                 return;
             case 8:
-                this.listener.onWaiting(this.taskInfo);
+                this.listener.onWaiting(info);
                 return;
             case 16:
             case 32:
-                this.listener.onFailed(this.taskInfo);
+                this.listener.onFailed(info);
                 return;
             default:
-                this.listener.onReady(this.taskInfo);
+                this.listener.onReady(info);
                 return;
         }
     }
@@ -69,8 +84,9 @@
      */
     public void start2(final DownloadInfo info) {
         final int generation;
-        // This takes the same lock as deliver, so a stale answer cannot post between the increment
-        // and the removal call.
+        // This takes the same lock as deliver and Answer, so once the counter has moved no older
+        // answer can post or pass its check. One that is already queued stays there and drops
+        // itself. The removal covers only this object, in case a caller posted it directly.
         synchronized (this) {
             generation = ++this.mGeneration;
             HandlerUtils.removeCallback(this.mHandler, this);
@@ -108,7 +124,32 @@
             return;
         }
         this.taskInfo = info;
-        HandlerUtils.post(this.mHandler, this);
+        HandlerUtils.post(this.mHandler, new Answer(generation, info));
+    }
+
+    /**
+     * One result on its way to the listener, together with the number of the query it answers.
+     * start2 may run while this waits on the handler, so the number is checked again here.
+     */
+    private class Answer implements Runnable {
+        private final int generation;
+        private final DownloadInfo info;
+
+        Answer(int generation, DownloadInfo info) {
+            this.generation = generation;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DownloadStatusWatcher.this) {
+                if (this.generation != DownloadStatusWatcher.this.mGeneration) {
+                    return;
+                }
+            }
+            // The lock is released first, so a slow listener never holds up start2 or deliver.
+            report(this.info);
+        }
     }
 
     public interface StatusListener extends DownloadStatusListener {
